The disruptions timeline binding exposes the header arrow and header frame as raw views, so every screen that expands or collapses the disruptions list has to turn the arrow and mark the header by hand. The binding should offer one consistent way to show and read the header's expanded state.

Today the binding only looks up the header frame, the header arrow, the header label and the expandable layout, and hands them out as public fields. Nothing in the binding knows whether the disruptions list is open. Any caller that wants the arrow to flip when the list opens must rotate `stepAlertTrafficHeaderArrow` itself and keep its own flag for the current state. Each screen can then pick a different angle or forget to reset it, and the state lives apart from the views it describes.

I want to put a small setter and getter on the binding. The setter sets the arrow's rotation to 180 degrees when expanded and 0 when collapsed, and sets the header frame's activated state to match. The getter reads that activated state back, so the view itself is the single source of truth and no extra field is needed. The binding could also drive `stepDisruptionsExpandable`, for example by toggling its visibility. I leave it alone because that layout probably animates and manages its own expansion, and second-guessing it from here could fight that. Activated rather than selected is the natural flag for a toggled header, and it lets a state-list background follow along.

The rotation is set absolutely, not added to, so repeated calls are idempotent. Calling the setter with true twice leaves the arrow at 180 degrees, not 360. Then calling it with false brings it back to 0. Immediately after `bind`, nothing is reset. The getter returns whatever activated state the header frame already has, which for a freshly inflated layout is probably false. A test should pin down three things: the rotation values for both states, the getter round-tripping the setter, and the expandable layout being untouched. The class comment needs a sentence about the new behaviour.

For example, with the arrow at its inflated rotation of 0, a caller opening the list currently has to write its own rotation call, and the binding still cannot tell that the list is open. With the new setter and true, the arrow reads 180, the header frame reports activated, and the getter returns true. With false, both go back to 0 and false.

@@ -3,6 +3,8 @@
  * frame, header arrow, header label and a StopsExpandableLayout. inflate adds the layout's views
  * directly into parent and then binds parent, so getRoot returns that parent rather than a view
  * from the layout. bind verifies the four IDs in order and throws on the first missing one.
+ * setHeaderExpanded turns the header arrow and marks the header frame activated to show whether
+ * the disruptions list is open; isHeaderExpanded reads that state back from the header frame.
  */
 package com.is.android.databinding;
 
@@ -54,6 +56,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the expanded state in the header: the arrow is turned half a turn while expanded and
+   * back to its resting angle while collapsed, and the header frame is activated while expanded
+   * so that state-list backgrounds can follow it. The expandable layout itself is left untouched.
+   */
+  public void setHeaderExpanded(boolean expanded) {
+    stepAlertTrafficHeaderArrow.setRotation(expanded ? 180f : 0f);
+    stepAlertTrafficHeader.setActivated(expanded);
+  }
+
+  public boolean isHeaderExpanded() {
+    return stepAlertTrafficHeader.isActivated();
   }
 
   @NonNull
